In a tree table cell, only the small disclosure node expands or collapses a row; pressing the content does nothing to it. Users expect a primary-button double press on the content to toggle a row with children too. Single presses and rows without children should behave as they do now.

The content pane is added to the row and tagged, but it gets no mouse handler there, so a press on it never reaches the expansion logic. The only target is the disclosure node, which is small compared with a content pane that is set to grow horizontally. Double pressing a tree row is a common way to open it, so I want the content to offer that as well.

I attach a press handler to contentPane and route a qualifying press into the existing toggleExpansion, so both targets share one decision about expanding or collapsing. Putting the handler on the whole cell would also catch presses on the indent and would sit above the disclosure node's own handling, which is harder to reason about. The handler accepts only the primary button, since a secondary press more likely belongs to a context menu.

Consumption needs care. toggleExpansion consumes its event, so I call it only when there is something to toggle: a container is set and the disclosure stack is visible. That visibility should follow whether the container has children, so a leaf's double press passes through untouched. Single presses are not consumed either, so any selection handling further up probably keeps working. A content node that consumes its own presses keeps them, because the handler then never runs. An enclosing row that reacts to double presses would no longer receive the second one on a parent node; that still has to be checked.

For a collapsed container with children, a primary press with click count 1 followed by one with count 2 changes nothing today; with the handler the first still passes through and the second expands the node. I test for an even count rather than exactly 2, so counts 1 to 4 in quick succession toggle twice, at 2 and at 4. A test should pin down those counts, a secondary double press, a leaf, and a cell without a container, checking in each case whether the event is consumed.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javafx.css.PseudoClass;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import jvm.ui_node.uinode.fx.control.FXControl;
@@ -120,6 +121,8 @@
 
         add(contentPane);
         contentPane.getStyleOrganizer().addTag(TagIdentifiers.TAG_INNER);
+        // The content is a second, larger target for toggling, but only for a double press.
+        contentPane.setOnMousePressed(event -> onContentPressed(event));
 
         // The property starts at null, so there is nothing to bind yet; bindings are created only
         // once a container is set.
@@ -199,6 +202,20 @@
 
         // The event is consumed even when no container is bound.
         event.consume();
+    }
+
+    /**
+     * An even click count marks the second press of a pair, so four quick presses toggle twice. Any
+     * press that does not toggle is left unconsumed and bubbles on.
+     */
+    private void onContentPressed(MouseEvent event) {
+        boolean doublePress = event.getButton() == MouseButton.PRIMARY && event.getClickCount() % 2 == 0;
+
+        // The disclosure stack is hidden for a container without children, which has nothing to
+        // toggle.
+        if (doublePress && containerProperty.getValueAsObject() != null && disclosureStack.isVisible()) {
+            toggleExpansion(event);
+        }
     }
 
     private void onContainerChanged(ObservableValue<? extends TreeNodeContainer> observable,
